The mall switch arrives as a raw "Y"/"N" string, and every screen that needs it has to compare that text itself. The bean should say directly whether the mall is on or off, and keep an unset or unknown value from counting as either.

Today `mallSwitch` is a plain `String`. The inline comment next to the field documents its meaning: "Y" is on, "N" is off. `getMallSwitch()` returns the raw value, which is null when the server leaves it out. The activities and the settings fragment read the string and pass it along, for example into `getSignStatus` together with `getMarketStatus()`. So knowledge of the "Y"/"N" encoding is spread across callers. A typo or a careless null check in any of them would silently change what is shown.

I could change the field to a `Boolean`. But the bean is deserialised through a Gson `TypeToken`, and the server sends a string, so changing the field type would make Gson read both "Y" and "N" as false. A single nullable `Boolean` getter would also repeat the hazard `jxSwitch` already has, where unboxing null throws. Instead I keep the field and its getter exactly as they are. I add the two documented values as `public static final` constants and two primitive-returning checks, one for "on" and one for "off". Gson skips static fields by default, so the constants do not affect the wire format. Because the checks are methods rather than fields, they are not serialised either.

The important edge case is the third state. A null or unrecognised value must answer false to both checks, so callers can tell "switched off" apart from "not reported". I compare with the constant on the left so null never throws. The comparison is exact and case-sensitive, matching the documented values rather than guessing at others. With `mallSwitch` = "Y", the on-check is true and the off-check false. With "N", the reverse. With null or "y", both are false, whereas today a caller writing `mallSwitch.equals("Y")` would throw on null. Existing callers keep working unchanged. `toString` is untouched.

A test should cover four inputs for both checks: "Y", "N", null, and an unexpected value such as "y". It should also confirm that serialising a bean does not emit the constants.

@@ -12,6 +12,10 @@
      * Boxed, so null means the value was not present, which differs from false.
      */
     private Boolean jxSwitch;
+    /** Value of mallSwitch when the mall is switched on. */
+    public static final String MALL_SWITCH_ON = "Y";
+    /** Value of mallSwitch when the mall is switched off. */
+    public static final String MALL_SWITCH_OFF = "N";
     // 商城开关  Y 开   N 关
     private String mallSwitch;
     private Boolean ticketStatus;
@@ -39,6 +43,20 @@
      */
     public String getMallSwitch() {
         return mallSwitch;
+    }
+
+    /**
+     * True only when mallSwitch is exactly "Y". A null or unknown value counts as not on.
+     */
+    public boolean isMallSwitchOn() {
+        return MALL_SWITCH_ON.equals(mallSwitch);
+    }
+
+    /**
+     * True only when mallSwitch is exactly "N", so an unset value is neither on nor off.
+     */
+    public boolean isMallSwitchOff() {
+        return MALL_SWITCH_OFF.equals(mallSwitch);
     }
 
     public int getMarketStatus() {
